The pointer modes that turn the next pointer ray into a boost, a target move or a select can't be driven cleanly from outside this class. Only the boost flag is public. The highlight pass can never be switched on at all, and nothing cancels a pending mode. Setting one mode while another is still pending leaves the ray going to whichever is checked first. HUD buttons and key bindings need a supported way to arm each mode so the most recent choice wins, to cancel all of them, and to ask whether one is waiting.

Each frame, queueInputEvents walks the collected input events. For a pointer ray (id 500) with the field enabled, it checks pendingBoost, then pendingTarget, then pendingSelect. The first flag that is set consumes the ray and sends it to boostAt, targetAt or selectAt, and that handler clears its own flag. If no flag is set, the ray is a plain pick. selectUnits runs first, then collectSelections and collectTargets, and those two act only when their own flags are set.

The flags themselves are uneven. pendingBoost is public, pendingSelect has package access, and pendingHighlight is private. pendingHighlight starts false, and the only write to it is the reset at the end of collectTargets. collectTargets begins with an early return when the flag is off, so from everything in this class it always returns before doing any work. There is no way to ask for a highlight pass.

The ordering is the second problem. Suppose a HUD sets pendingBoost because the player pressed a boost button, and the player then changes their mind and asks for a target move. Setting pendingTarget alongside the boost flag does nothing useful. The next ray still goes to boostAt because boost is checked first, and only the ray after that reaches targetAt. The player's latest choice loses. A caller can avoid this only by knowing the check order and clearing the other flags itself, and it can't do that for flags it cannot reach.

The third problem is cancelling. Nothing in the class drops an armed mode, so an Escape key or a second click on the same button has nothing to call. Likewise, nothing tells a HUD whether a mode is waiting, which it needs in order to show a hint or a different cursor.

I will add one small public method per mode: armBoost, armTarget and armSelect. Each sets its own flag and clears the other two. These three modes are mutually exclusive by construction, because the first set flag consumes the ray. So "arm" can simply mean "this mode and no other", and the last call wins regardless of the check order in queueInputEvents. I considered changing the order checked there, or turning the flags into one mode value. Either would change behaviour for existing code that sets pendingBoost directly, and pendingBoost is public, so other code may rely on it. Keeping the booleans and adding methods around them leaves every current path alone.

armHighlight is different. The highlight pass does not consume the ray: it runs after selectUnits on a plain ray. So it has nothing to be exclusive with, and arming it must not touch the three consuming modes. It only sets pendingHighlight. The same holds for pendingSelection, which is already public and needs no arming method.

For cancelling, cancelPointerModes clears all five flags: the three consuming modes plus pendingSelection and pendingHighlight. The intent is "the next ray is a plain pick". Leaving a selection pass armed would still change what a plain ray does, because selectUnits skips clearPending while pendingSelection is set. It does not touch the pick lists. Emptying those is what clearPending and clearTargets are for, and a cancel should not also drop the player's current selection.

isPointerModeArmed returns true when any of the three consuming modes is set. I leave the two pass flags out on purpose. A HUD hint such as "click to place" is only honest when the next ray will actually be consumed, and a pending highlight or selection pass does not change where the ray goes.

Here is a worked example. The field is enabled, pendingBoost is true, and a caller then wants a target move. Today it can set pendingTarget, either by direct assignment inside the package or not at all from outside. The next 500 event calls boostAt, which clears pendingBoost and leaves pendingTarget set. Only the second ray reaches targetAt. With the new code the caller calls armTarget: pendingBoost becomes false and pendingTarget true, and the first ray goes straight to targetAt, which then clears pendingTarget.

A second example covers the highlight pass. Today a plain ray always reaches collectTargets with pendingHighlight false, returns early, and never adds to highlights or sends event id 37. After armHighlight, the next plain ray searches units while skipping hoverUnits. If it hits, the unit joins highlights, id 37 goes to selectedUnits and hoverUnits, and the flag is cleared. The pass is one-shot, just like selectAt and targetAt.

Several edge cases need care. Arming while enabled is false still sets the flag. The ray is ignored until the field is enabled again, and that matches what setting pendingBoost by hand does today. Arming a mode that is already armed is harmless. Existing code that writes pendingBoost directly keeps its old priority, because nothing about the check order changes. Tests that call targetAt directly are unaffected. The doc comment on the three flags has to mention the arming methods and the cancel, and the collectTargets doc should say the pass runs only after armHighlight. Both would otherwise be incomplete, since the class now has a way to set these flags.

A test should pin down three things. First, armTarget after pendingBoost is set sends the next 500 event to targetAt and leaves pendingBoost false. Second, cancelPointerModes after armSelect makes isPointerModeArmed false and lets the next ray run selectUnits. Third, armHighlight followed by a ray that hits a unit in units puts that unit into highlights, and a second identical ray without re-arming adds nothing.

@@ -134,6 +134,9 @@
     /**
      * pendingBoost, pendingTarget and pendingSelect each turn the next enabled pointer ray into
      * boostAt, targetAt or selectAt, checked in that order, and each handler clears its own flag.
+     * armBoost, armTarget and armSelect set one of them and clear the other two, so the last
+     * mode asked for takes the ray; cancelPointerModes clears them all, and isPointerModeArmed
+     * reports whether one is waiting.
      */
     public boolean pendingBoost = false;
 
@@ -604,8 +607,17 @@
     }
 
     /**
+     * Arms the highlight pass for the next plain pointer ray. The pass runs alongside picking and
+     * does not consume the ray, so boost, target and select mode are left as they are.
+     */
+    public void armHighlight() {
+        pendingHighlight = true;
+    }
+
+    /**
      * Works like collectSelections but for highlights: it searches units while skipping
-     * hoverUnits, and it sends event id 37 whenever highlights is non-empty.
+     * hoverUnits, and it sends event id 37 whenever highlights is non-empty. It runs only after
+     * armHighlight, once per arming.
      */
     public void collectTargets(Vector3 a, Vector3 b) {
         if (!pendingHighlight) {
@@ -782,6 +794,16 @@
     }
 
     /**
+     * Arms select mode for the next enabled pointer ray. Boost and target mode are cleared, so the
+     * ray goes to selectAt even though those modes are checked before it.
+     */
+    public void armSelect() {
+        pendingBoost = false;
+        pendingTarget = false;
+        pendingSelect = true;
+    }
+
+    /**
      * Searches world.collisions.hitA with no exclusion. queues is cleared first, so newQueue
      * restarts numbering and the root queue always gets id 0; the shared transform is then placed
      * from that id and sent to selected and hovered units.
@@ -901,6 +923,16 @@
                     .draw(layoutGroup);
             }
         }
+    }
+
+    /**
+     * Arms target mode for the next enabled pointer ray. Boost and select mode are cleared, so
+     * the ray goes to targetAt rather than to boostAt.
+     */
+    public void armTarget() {
+        pendingBoost = false;
+        pendingSelect = false;
+        pendingTarget = true;
     }
 
     /**
@@ -976,8 +1008,25 @@
         pendingBoost = false;
     }
 
+    /**
+     * Arms boost mode for the next enabled pointer ray, clearing target and select mode.
+     */
+    public void armBoost() {
+        pendingTarget = false;
+        pendingSelect = false;
+        pendingBoost = true;
+    }
+
     public boolean isCoolingDown() {
         return cooldown > 0;
+    }
+
+    /**
+     * True while boost, target or select mode waits for a pointer ray. The selection and
+     * highlight passes do not count, as they do not consume the ray.
+     */
+    public boolean isPointerModeArmed() {
+        return pendingBoost || pendingTarget || pendingSelect;
     }
 
     public void togglePaused() {
@@ -1035,6 +1084,18 @@
         selectedUnits.clear();
         hoverUnits.clear();
         pendingTargets.clear();
+    }
+
+    /**
+     * Clears boost, target and select mode and drops a pending selection or highlight pass, so
+     * the next pointer ray is a plain pick. The pick lists are kept.
+     */
+    public void cancelPointerModes() {
+        pendingBoost = false;
+        pendingTarget = false;
+        pendingSelect = false;
+        pendingSelection = false;
+        pendingHighlight = false;
     }
 
     /**
